On the add-funds screen, every tap on a row is sent on at once, so an accidental double tap sends the same add-funds event twice. On a screen about money, one intended choice should count once. A quick repeat of the event that a row has just sent should be ignored by default. Quick taps on rows with different events must all still get through, and so must a deliberate repeat after a short pause. Whoever creates the module should be able to change that interval or turn the behaviour off, and existing creation code must keep working.

The row listener in the view factory does one thing today. It takes `action.actionArgument`, checks with a safe cast that it is an `AddFundsViewEvent`, and passes it to `actionRouter.route`. It keeps no memory of what it has already sent. Two taps on the same row, however close together, therefore produce two calls to `route`, and the presenter cannot tell from the event alone that the second one was an accident.

What each event triggers further on is decided in the presenter and the view model, and I still have to check that there. Some of these events probably start or confirm adding money, while others probably only select an amount. For the first kind a repeat is clearly unwanted, and for the second it is mostly redundant work. I therefore want the protection where the taps enter, before the presenter sees them.

The listener is the right place because it is the only point in these lines that knows an event came from a row tap. `actionRouter` also serves as the view's router, as the comment above it says. Filtering inside the presenter would catch events that have nothing to do with double taps, such as ones the view sends itself. Disabling rows after a tap would need changes in the row view holders, and it would also need a rule for enabling them again.

The next question is what counts as a repeat. Dropping every tap within an interval would be simpler, but it would punish a user who taps one amount and immediately corrects it to another. The filter therefore compares events: a tap is dropped only if its event equals the last accepted one and the interval has not yet passed. If a different event comes in between, the first event is accepted again straight away, because the user has really gone back to it.

That comparison uses `==`, so its quality depends on how the `AddFundsViewEvent` types define equality. If they are data classes or objects, equal content is enough. If some of them use identity, a repeat is still recognised when the row carries the same instance, which is probably the case between two fast taps. If the list is rebuilt in between with fresh instances of such a type, the second tap passes, which is what happens to every tap today. It is worth checking the event types for this.

The interval runs from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping steadily would never get a second event through. I choose 500 milliseconds as the default. It should cover an ordinary double tap and still be short enough that a deliberate repeat is seldom lost. It is a judgement, not a measured value, and that is one reason to make it adjustable. An event that toggles something would lose a very fast second tap, and I accept that as the cost of the default.

The setting belongs on the `AddFundsModule` constructor as a second parameter with a default value. `AddFundsModuleList` creates the module with a single argument, `AddFundsModule(this)`, and that call keeps compiling and picks up the default. Adding another positional Koin parameter to the view factory would be worse, because those parameters are read by index and every caller that builds the view would need to know about it. A value of zero turns the filter off without a separate flag, because the elapsed time is never less than zero.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic. `System.currentTimeMillis` can jump when the user or the network changes the clock, and a backward jump could block a repeat for far longer than the interval. The filter takes its clock as a function with the system clock as the default, so that a test can supply its own times.

The state needs an owner with the right lifetime. I create the filter inside the view factory, next to the listener that uses it, so each view starts with an empty filter and one screen cannot swallow the first tap on another. The last event starts as null, so the first tap is always accepted whatever the clock says. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

As an example, take event A tapped at 1000 and again at 1180 on the clock. Today both taps reach `route`. With the filter the first is accepted, and the second is dropped because 180 is less than 500. If A is tapped at 1500 instead, the difference is exactly 500, which is not less than 500, so it is routed. If B is tapped at 1200 after A at 1000, B is routed as it is today, and a further A at 1300 is routed too because the last accepted event is then B.

Tests can work on the filter alone with a fake clock. They should pin down that the first event is accepted even at time zero, that an equal event inside the interval is refused, and that one exactly at the boundary is accepted. They should also show that a different event passes immediately, that a refused tap does not move the start of the interval, and that an interval of zero accepts everything. The header comment describes how row taps reach the presenter, so it has to mention the dropped repeats as well.

@@ -3,11 +3,12 @@
  * is registered under a qualifier and typed with star projections, and it is found again only
  * through that same qualifier. The view model then casts each reducer to its concrete state and
  * event types. The view factory reads its parameters by position, and its row taps and its
- * navigation router both pass through the AutoReloadPresenter. The router is also fetched from
- * Koin.
+ * navigation router both pass through the AutoReloadPresenter. A quick repeat of the same row tap
+ * is dropped before it reaches the presenter. The router is also fetched from Koin.
  */
 package app.wallet.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,8 +38,14 @@
  * Add-funds screen module body (AddFundsModuleList, which it is given): the screen's view model,
  * its view state and navigation reducers, its image fetcher and its view (built with the fragment,
  * the inflater, the container, the current balance and the onboarding flag).
+ *
+ * @param repeatTapWindowMillis how long after a routed row tap an equal event from the rows is
+ * dropped, in milliseconds. Zero lets every tap through.
  */
-class AddFundsModule(private val modules: AddFundsModuleList) : (Module) -> Unit {
+class AddFundsModule(
+    private val modules: AddFundsModuleList,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : (Module) -> Unit {
     /**
      * Needed because the reducers and the router are fetched under star-projected types and cast
      * to typed forms.
@@ -76,9 +83,14 @@
             // This one presenter gets the add-funds events from the rows and also serves as the
             // view's router.
             val actionRouter = get<AutoReloadPresenter>()
-            // Row taps carry the add-funds event they send.
+            // Each view gets its own filter, so one screen never swallows the first tap on another.
+            val tapFilter = RepeatTapFilter(repeatTapWindowMillis)
+            // Row taps carry the add-funds event they send. The second tap of an accidental double
+            // tap carries an equal event and stops at the filter.
             val rowActions = ItemActionListener { action ->
-                (action.actionArgument as? AddFundsViewEvent)?.let { actionRouter.route(it) }
+                (action.actionArgument as? AddFundsViewEvent)
+                    ?.takeIf { tapFilter.accepts(it) }
+                    ?.let { actionRouter.route(it) }
             }
             val adapter = ItemListAdapter(
                 ResultMapper.buildRegistry(ItemViewHolderRegistry(get(AddFundsModuleList.imageFetcherQualifier), rowActions))
@@ -96,4 +108,34 @@
             )
         }
     }
+
+    private companion object {
+        /** Covers an ordinary double tap, yet lets a deliberate second tap through. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Tells an accidental repeat of a row tap from a tap that should be routed. Only an event equal to
+ * the last accepted one is refused, so quick taps on different rows all pass. Used from the main
+ * thread only.
+ */
+internal class RepeatTapFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastEvent: AddFundsViewEvent? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false when [event] repeats the last accepted event within the window. A refused tap
+     * does not extend the window.
+     */
+    fun accepts(event: AddFundsViewEvent): Boolean {
+        val now = clock()
+        if (event == lastEvent && now - lastAcceptedAt < windowMillis) return false
+        lastEvent = event
+        lastAcceptedAt = now
+        return true
+    }
+}
